Tapping the tab that is already open is reported to the host exactly like a switch to that tab. The host has no direct way to tell the two apart, so it cannot scroll the current screen to the top or return to its root without keeping its own copy of the selection. Please add an optional callback, `onTabReselected`, that receives such taps instead of `onTabSelected`. Hosts that do not set it must see no difference. Selecting a tab from code must keep reporting as it does today, and a tap must still dismiss a tooltip that points at the open tab.

Both kinds of tab, the big one and the small one, have a click listener that passes the child's index straight to `setSelectedTab`. That function assigns `selectedPosition` and then invokes `onTabSelected` with the position. Nothing on this path compares the new position with the old one, so a second tap on the open tab looks to the host like a fresh selection. If position 2 is selected and the user taps position 2, `onTabSelected` receives 2, which is the same value it received for the switch itself.

The information needed to separate the two cases already exists in the view, because `selectedPosition` still holds the old value at the moment of the tap. The comparison therefore has to happen before `setSelectedTab` runs, since its first statement overwrites that value. I put it in a small `handleTabClick` function that both listeners call, so the big and small tabs cannot drift apart in how they treat a repeated tap. The index is still looked up at tap time and passed on as before.

The simplest alternative is to make `setSelectedTab` itself skip `onTabSelected` when the position does not change. I reject it because the function is public, and a host may call it with the current position precisely to have its content opened, for example right after setup. Suppressing the callback there would break such a host without any warning. Limiting the distinction to taps leaves calls from code alone, and `setSelectedTab` keeps its present body.

Existing hosts also must not lose events. When `onTabReselected` is null, `handleTabClick` goes to `setSelectedTab` whatever the position is, so a repeated tap still reaches `onTabSelected`. Only a host that assigns the new callback opts into the split, and it then gets one of the two callbacks per tap, never both. The activity's layout binding looks this view up by id and needs nothing new, because the addition is just a nullable property.

The tooltip is the part that is easy to miss. At the end of `updateSelection` there is a check that closes the tooltip when `selectedPosition` equals its position, and the comment there says that setting a tooltip alone does not run this check. So a tooltip can be showing on the tab that is already open, and today a tap on that tab dismisses it as a side effect of going through the selection. If the new branch only invoked the callback, that tooltip would stay on screen. I move the check into `closeTooltipOnSelectedTab` and call it from both `updateSelection` and the reselection branch. In that branch it runs before the callback, which matches the order that `setSelectedTab` documents for `onTabSelected`.

With `onTabReselected` set, position 2 selected and a tooltip assigned afterwards for position 2, a tap on position 2 currently closes the tooltip and sends 2 to `onTabSelected`. Afterwards it closes the tooltip and sends 2 to `onTabReselected`, while `onTabSelected` stays silent. A tap on position 3 from the same state still goes through `setSelectedTab` and sends 3 to `onTabSelected`. The reselection branch also skips restyling the tabs, which is safe because the selection has not changed.

One consequence deserves documentation on the property. The first tab counts as selected before anyone taps, and a position that comes back from saved state counts as selected too, yet neither is announced through `onTabSelected`. A host that waits for a tap on the first tab to open its initial content would get `onTabReselected` instead. I think this is the honest reading of "already selected", so I state it in the KDoc rather than add a special case for the first tap.

A test should pin down four things: a repeated tap with the callback unset still reaches `onTabSelected`; with it set, only `onTabReselected` fires; `setSelectedTab` called with the current position still reports to `onTabSelected`; and a repeated tap closes a tooltip on that tab before the new callback runs. The taps should cover both a big and a small tab, since each has its own listener.

@@ -48,6 +48,15 @@
         }
 
     var onTabSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Receives a tap on the tab that is already selected, in place of onTabSelected. While it is
+     * null, such a tap goes to onTabSelected like any other. The first tab counts as selected from
+     * the start, and so does a position restored from the instance state, although neither is
+     * reported to onTabSelected. Calls to setSelectedTab are never reported here.
+     */
+    var onTabReselected: ((Int) -> Unit)? = null
+
     var onTooltipClick: ((Int) -> Unit)? = null
     var onTooltipClosed: ((Int) -> Unit)? = null
 
@@ -145,8 +154,12 @@
             }
         }
 
-        // Selecting the tooltip's tab dismisses it and fires onTooltipClosed; setting a tooltip
-        // alone does not run this check.
+        closeTooltipOnSelectedTab()
+    }
+
+    private fun closeTooltipOnSelectedTab() {
+        // Selecting the tooltip's tab, or tapping it again, dismisses the tooltip and fires
+        // onTooltipClosed; setting a tooltip alone does not run this check.
         if (tooltip != null && selectedPosition == tooltip?.position) {
             closeTooltip()
         }
@@ -168,7 +181,7 @@
                 tabBinding.root.setOnClickListener {
                     // The index is looked up at tap time instead of being captured, giving the
                     // child's current position in tabsLayout.
-                    setSelectedTab(binding.tabsLayout.indexOfChild(tabBinding.root))
+                    handleTabClick(binding.tabsLayout.indexOfChild(tabBinding.root))
                 }
                 tabBinding.textView.text = tab.name
                 binding.tabsLayout.addView(tabBinding.root)
@@ -180,7 +193,7 @@
                     1.0f
                 )
                 tabBinding.root.setOnClickListener {
-                    setSelectedTab(binding.tabsLayout.indexOfChild(tabBinding.root))
+                    handleTabClick(binding.tabsLayout.indexOfChild(tabBinding.root))
                 }
                 tabBinding.textView.text = tab.name
                 binding.tabsLayout.addView(tabBinding.root)
@@ -233,4 +246,17 @@
         onTabSelected?.invoke(position)
     }
 
+    private fun handleTabClick(position: Int) {
+        // The comparison has to come before setSelectedTab, which overwrites selectedPosition.
+        val reselected = onTabReselected
+        if (position != selectedPosition || reselected == null) {
+            setSelectedTab(position)
+            return
+        }
+        // The styles are already right, but a tooltip that was set while its tab was selected still
+        // has to close, and it does so before the callback, as in setSelectedTab.
+        closeTooltipOnSelectedTab()
+        reselected.invoke(position)
+    }
+
 }
